The area selection screen has an exit flow that never runs. It declares an exit dialog with a confirm listener and a cancel listener. The confirm listener is meant to finish every open instance of the screen. Nothing ever shows that dialog, so pressing back simply leaves.

Pressing back on this screen should ask the user to confirm before exiting. Confirming should close every instance, as the existing listener intends. Cancelling should keep the user on the screen.

The question must not hold on to a screen after it has been released.

The screen already holds the parts of an exit question. There is a static `dialog` field of type `AlertDialog`. There is a static `confirmListener` built from `PositiveDialogListener`, which dismisses the dialog, finishes every `SplashCity` in `activities` and clears that list. There is a `cancelListener` built from `NegativeDialogListener`, which only dismisses. As far as I can find, nothing in the class creates or shows the dialog.

So the confirm path is dead code. A back press on this screen probably falls through to the default behaviour, or to whatever `BaseActivity` does; that still has to be checked. Either way, only the one activity goes away. Any other `SplashCity` instances stay on the stack behind it, even though `activities` exists to close them together. The missing piece is the trigger, not the handling.

I will override `onBackPressed` to build the question with `AlertDialog.Builder`. It gets a title, a message, 确定 wired to `confirmListener` and 取消 wired to `cancelListener`. The dialog is stored in the static `dialog` field and shown.

The strings stay in Chinese like every other user-facing text in the class except the "no data" toast. The override does not call `super.onBackPressed()`, because leaving is now the job of the confirm button.

I considered intercepting the key in `onKeyDown`. The file does not use key events anywhere, though, and `onBackPressed` is the narrower hook. It also does not need a new import.

If `BaseActivity` has its own back handling, this override replaces it for this screen. That is probably intended, since this is the entry screen, but it is worth confirming.

The static field is the awkward part. A static `AlertDialog` holds its context, which here is the activity. Leaving it set after the activity is released would keep that activity alive. The class already has a release hook: `onReleaseData` removes the instance from `activities`. I will clear the dialog there too.

Several instances can exist, so one instance must not drop a question that another one opened. I will therefore call `setOwnerActivity(this)` when creating the dialog. `onReleaseData` will then only dismiss the dialog, if it is showing, and null the field when `getOwnerActivity()` is this instance.

Both listeners will also set `dialog` back to null after `d.dismiss()`. A dismissed question then leaves nothing behind in the static field. In `PositiveDialogListener` this happens before the loop that finishes the activities.

Two edge cases need thought. The first is a back press while the question is already up. The dialog's own window normally consumes that key and cancels itself, so `onBackPressed` is unlikely to run then. Still, I will return early when `dialog` is non-null and `isShowing()`, so no second question is stacked over the first.

The second is a question that was cancelled with back or by touching outside. Neither listener runs then, so `dialog` stays set but is no longer showing. The next back press passes the `isShowing()` check and replaces the field with a new dialog. The stale reference is dropped there, or in `onReleaseData` when the owner goes away.

Here is one back press under today's lines and under the new ones. Today, a user presses back on the list with one `SplashCity` in `activities`. The activity probably just finishes, and `activities` loses it only through `onReleaseData`.

With the change, the same press shows 提示 / 确定要退出吗？. Pressing 确定 dismisses the dialog, sets `dialog` to null and calls `finish()` on each of the one or more instances in `activities`. It then clears the list. Pressing 取消 dismisses the dialog and sets `dialog` to null, and the list stays on screen.

Now suppose two instances exist, A under B. The question is opened from B and B is then destroyed without an answer. B's `onReleaseData` sees itself as the owner, so it dismisses the dialog and clears the field. If instead A were released while B's question was up, A would leave B's dialog alone.

Nothing else on the screen changes. The loading and error views, the load callbacks, auto login and the child click path are all untouched. `confirmListener` and `cancelListener` keep their names and types.

The Robolectric setup used elsewhere, building the activity with `setup()`, only runs through `onCreate` and the start, post-create, resume and visible calls. It never presses back, so those calls keep working and get the same activity as today.

A test should build the activity, call `onBackPressed()` and check that `SplashCity.dialog` is non-null and showing. Clicking its positive button should then leave the activity finishing and `activities` empty. A second test should click the negative button and check that the activity is not finishing and that `dialog` is null.

A third test should destroy the owning activity while the question is showing and check that the field has been cleared. That pins down the release path, so the static field cannot keep a dead screen alive.

@@ -81,8 +81,13 @@
 	RegionalArea regionalArea;
 	StudentInfo student;
 	int selectedYear;
+	/**
+	 * Exit question opened by the back key with confirmListener and cancelListener; set back to
+	 * null when either button closes it or when the instance that opened it is released.
+	 */
 	static AlertDialog dialog;
 
+	// 确定 finishes every SplashCity instance; 取消 only closes the question.
 	private static DialogInterface.OnClickListener confirmListener = new PositiveDialogListener();
 	private static DialogInterface.OnClickListener cancelListener = new NegativeDialogListener();
 	private ExpandableListView.OnChildClickListener childClickListener = new ChildClickListener(this);
@@ -409,10 +414,38 @@
 		}
 	}
 
+	/**
+	 * Back asks before leaving instead of closing this screen at once, since confirming closes
+	 * every SplashCity instance.
+	 */
+	@Override
+	public void onBackPressed() {
+		// One question at a time; a question already up stays as it is.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要退出吗？");
+		builder.setPositiveButton("确定", confirmListener);
+		builder.setNegativeButton("取消", cancelListener);
+		dialog = builder.create();
+		// The owner lets onReleaseData drop only the question this instance opened.
+		dialog.setOwnerActivity(this);
+		dialog.show();
+	}
+
 	@Override
 	protected void onReleaseData() {
 		// Counterpart of activities.add in onCreate.
 		activities.remove(this);
+		// The static field must not keep a released instance alive through its dialog.
+		if (dialog != null && dialog.getOwnerActivity() == this) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 
 	/** Exit confirmed: every SplashCity instance closes. */
@@ -420,6 +453,7 @@
 		@Override
 		public void onClick(DialogInterface d, int which) {
 			d.dismiss();
+			dialog = null;
 			for (int i = 0; i < activities.size(); i++) {
 				((SplashCity) activities.get(i)).finish();
 			}
@@ -432,6 +466,7 @@
 		@Override
 		public void onClick(DialogInterface d, int which) {
 			d.dismiss();
+			dialog = null;
 		}
 	}
 
